The flight tracker's analytics vocabulary is scattered through its tracking methods as loose string literals. The action "select-flight" is typed out in three methods and the label "search-form" in six, and nothing ties the copies together. One mistyped copy, or an action and label passed in the wrong order, would compile and quietly split or corrupt the reports. We want each action name and each fixed screen label spelled once, with mix-ups between the two caught at build time. Callers must not change, and every event must report exactly what it reports today.

Every tracking method here calls trackGAEvent directly with CATEGORY and two further strings. In fourteen of the sixteen methods both of those strings are literals typed on the spot. The other two, trackStatusRequested and onShareFlight, have a literal action and take the label from the source or from the caller. Only the category and the status request labels have names of their own, so the rest of the fixed vocabulary exists purely as literal text inside method bodies.

The repetition matters because the repeated values are meant to be equal. The comment in onViewFlightDetailsClicked says that select-flight is sent from several places and that only the label tells them apart. That holds only while three separate literals agree. The same goes for "pull-down-to-refresh" and "add-flight", each written twice, and for "search-form", written six times. If one copy drifts, the report gains a second series and the first one loses counts, with no failure anywhere.

The second weakness is that action and label are both plain strings in neighbouring argument positions. A call that passes "search-form" as the action and "search-by-airport" as the label is perfectly good Java. Analytics mistakes like that tend to go unnoticed, because the app behaves correctly and only the numbers are wrong. I want the compiler to reject the swap for all the events whose values are fixed.

The obvious small step is a set of private string constants next to CATEGORY. That would cure the spelling problem but not the ordering problem, since a constant for an action and a constant for a label would still share the type String. The class already has a better pattern in StatusRequestSource, where each constant carries the string it reports. I follow that pattern with two private enums, Action for what happened and Origin for the screen or entry point it happened on.

I also consider one enum of complete events, each constant holding an action and label pair. It would read nicely as a table, but select-flight would again be spelled three times and search-form six times inside that table, so the duplication would just move. Two separate vocabularies match how the data is structured: an action recurs across origins, and an origin recurs across actions.

All sending goes through a small private method called track. One overload takes an Action and an Origin and hands the origin's label to the other, which takes an Action and a String and makes the single trackGAEvent call with CATEGORY. The String overload has to exist because status requests and shares do not draw their labels from the fixed list. It leaves a little looseness in those two methods, but even there the action is typed, so the two values cannot be exchanged.

Taking onSelectFlightFromResults as an example, the present code sends "flight-tracker", "select-flight" and "search-results". With the new code it passes Action.SELECT_FLIGHT and Origin.SEARCH_RESULTS, which resolve to "select-flight" and "search-results", and the category is supplied by track. The tracking manager receives the same three strings in the same order. If someone later mistypes the constant as SEARCH_RESULT, the build stops, whereas a mistyped literal today goes straight into the reports.

For trackStatusRequested, TRIP_TIMELINE_REFRESH sends "request-flight-status" with "timeline-refresh" today, and it still does, because source.trackingLabel is passed as the String label. A null source still throws NullPointerException, and it does so in the same method, since the field is read there before track is entered. The comment describing that behaviour therefore stays true and I leave it alone.

Sharing needs a moment of care because track is overloaded. The flight detail fragment passes "details" to onShareFlight, and the trip summaries activity passes a label it works out itself. The parameter is declared as String, so the String overload is always chosen at compile time, even if the value happens to be null. The label still passes through unchanged. Making that parameter an Origin would break both callers and narrow what they may report, so its signature stays.

Some strings look shared but are not the same thing. "search-by-flight-number" is an action sent when the search form is submitted, while StatusRequestSource has a SEARCH_BY_FLIGHT_NUMBER constant that the search activity passes as the source of a status request. One is an action and the other feeds a label, so merging them would tie together values that may need to change independently. I keep StatusRequestSource entirely as it is, which also matters because the refresh service reads it back from an intent extra.

Initialization order deserves a check as well. The trackingManager field is filled when FlightTrackerTracking itself is initialized, which happens on the first call to any of its static methods. Action and Origin are nested types and initialize only when a method body first touches them, so the Koin lookup still comes first and fails in the same way if no manager is registered. Neither enum refers back to the tracking manager, so no cycle arises.

Because the two enums and both track overloads are private, nothing new becomes available to the rest of the program. The public methods keep their names, parameters and return types. A caller should notice no difference at all, neither at compile time nor in what is reported. The reported strings are written out explicitly in the constants instead of being derived from their names, so renaming a constant later cannot alter the analytics. The comments on the enums say so, since that is the trap for the next person.

The description at the top of the class has to move with this. It says each static method makes one trackGAEvent call and that most labels are fixed strings. After the change the public methods go through track, and the private helpers are static methods too, so the wording would mislead. I reword it to say where actions and labels are listed, while keeping the remark that status requests and shares get their labels elsewhere.

A test should register a mock TrackingManager in Koin before this class is first touched, because the field keeps whichever instance it gets. It should then call each public method and check the exact three strings, written as literals in the test and not read from the enums. For instance, onPullDownToRefreshDetails must yield "pull-down-to-refresh" with "details". An arbitrary label given to onShareFlight must arrive untouched, and each call should produce exactly one event, which guards against a helper sending twice.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for flight tracker screens through a TrackingManager taken from Koin.
- * Each static method makes one trackGAEvent call with the fixed category, an action and a label.
- * Most labels are fixed strings naming the screen or entry point, while status requests take
- * theirs from StatusRequestSource and shares take theirs from the caller.
+ * Each public method sends one event with the fixed category, an action and a label. Actions are
+ * listed in Action. Most labels name the screen or entry point and are listed in Origin, while
+ * status requests take theirs from StatusRequestSource and shares take theirs from the caller.
  */
 package com.pelratra.android.flighttracker.tracking;
 
@@ -22,73 +22,129 @@
      */
     private static TrackingManager trackingManager = KoinJavaComponent.<TrackingManager>get(TrackingManager.class);
 
+    private static void track(Action action, Origin origin) {
+        track(action, origin.trackingLabel);
+    }
+
+    /**
+     * For labels that are not a fixed Origin. Every event of this class is sent from here.
+     */
+    private static void track(Action action, String label) {
+        trackingManager.trackGAEvent(CATEGORY, action.trackingName, label);
+    }
+
     public static void onViewFlightDetailsClicked() {
         // The same action, select-flight, is sent from several places and only the label (list,
         // search-results, schedule) tells them apart.
-        trackingManager.trackGAEvent(CATEGORY, "select-flight", "list");
+        track(Action.SELECT_FLIGHT, Origin.LIST);
     }
 
     public static void onPullDownToRefreshList() {
-        trackingManager.trackGAEvent(CATEGORY, "pull-down-to-refresh", "list");
+        track(Action.PULL_DOWN_TO_REFRESH, Origin.LIST);
     }
 
     public static void onPullDownToRefreshDetails() {
-        trackingManager.trackGAEvent(CATEGORY, "pull-down-to-refresh", "details");
+        track(Action.PULL_DOWN_TO_REFRESH, Origin.DETAILS);
     }
 
     public static void trackStatusRequested(StatusRequestSource source) {
         // The action is fixed and the label comes from the constant, so TRIP_TIMELINE_REFRESH
         // sends timeline-refresh. A null source throws NullPointerException.
-        trackingManager.trackGAEvent(CATEGORY, "request-flight-status", source.trackingLabel);
+        track(Action.REQUEST_FLIGHT_STATUS, source.trackingLabel);
     }
 
     public static void onDeleteFlight() {
-        trackingManager.trackGAEvent(CATEGORY, "delete", "details");
+        track(Action.DELETE, Origin.DETAILS);
     }
 
     public static void onSelectSearchByFlightTab() {
-        trackingManager.trackGAEvent(CATEGORY, "select-search-by-flight-number", "search-form");
+        track(Action.SELECT_SEARCH_BY_FLIGHT_NUMBER, Origin.SEARCH_FORM);
     }
 
     public static void onSelectSearchByRouteTab() {
-        trackingManager.trackGAEvent(CATEGORY, "select-search-by-airport", "search-form");
+        track(Action.SELECT_SEARCH_BY_AIRPORT, Origin.SEARCH_FORM);
     }
 
     public static void onSearchByFlight() {
-        trackingManager.trackGAEvent(CATEGORY, "search-by-flight-number", "search-form");
+        track(Action.SEARCH_BY_FLIGHT_NUMBER, Origin.SEARCH_FORM);
     }
 
     public static void onSearchByRoute() {
-        trackingManager.trackGAEvent(CATEGORY, "search-by-airport", "search-form");
+        track(Action.SEARCH_BY_AIRPORT, Origin.SEARCH_FORM);
     }
 
     public static void onAddFlightFromMenu() {
-        trackingManager.trackGAEvent(CATEGORY, "add-flight", "menu");
+        track(Action.ADD_FLIGHT, Origin.MENU);
     }
 
     public static void onAddFlightFromSplash() {
-        trackingManager.trackGAEvent(CATEGORY, "add-flight", "splash");
+        track(Action.ADD_FLIGHT, Origin.SPLASH);
     }
 
     public static void onValuesMissingError() {
-        trackingManager.trackGAEvent(CATEGORY, "confirm-values-missing", "search-form");
+        track(Action.CONFIRM_VALUES_MISSING, Origin.SEARCH_FORM);
     }
 
     public static void onSelectFlightFromResults() {
-        trackingManager.trackGAEvent(CATEGORY, "select-flight", "search-results");
+        track(Action.SELECT_FLIGHT, Origin.SEARCH_RESULTS);
     }
 
     public static void onShareFlight(final String label) {
         // The label passes through unchanged, so the caller decides what is reported.
-        trackingManager.trackGAEvent(CATEGORY, "share", label);
+        track(Action.SHARE, label);
     }
 
     public static void onSelectFlightFromSchedule() {
-        trackingManager.trackGAEvent(CATEGORY, "select-flight", "schedule");
+        track(Action.SELECT_FLIGHT, Origin.SCHEDULE);
     }
 
     public static void onSelectSearchByScheduleTab() {
-        trackingManager.trackGAEvent(CATEGORY, "select-search-by-schedule", "search-form");
+        track(Action.SELECT_SEARCH_BY_SCHEDULE, Origin.SEARCH_FORM);
+    }
+
+    /**
+     * What happened. Constants may be renamed freely, but editing a string changes what is
+     * recorded.
+     */
+    private enum Action {
+        SELECT_FLIGHT("select-flight"),
+        PULL_DOWN_TO_REFRESH("pull-down-to-refresh"),
+        REQUEST_FLIGHT_STATUS("request-flight-status"),
+        DELETE("delete"),
+        SELECT_SEARCH_BY_FLIGHT_NUMBER("select-search-by-flight-number"),
+        SELECT_SEARCH_BY_AIRPORT("select-search-by-airport"),
+        SELECT_SEARCH_BY_SCHEDULE("select-search-by-schedule"),
+        SEARCH_BY_FLIGHT_NUMBER("search-by-flight-number"),
+        SEARCH_BY_AIRPORT("search-by-airport"),
+        ADD_FLIGHT("add-flight"),
+        CONFIRM_VALUES_MISSING("confirm-values-missing"),
+        SHARE("share");
+
+        private final String trackingName;
+
+        Action(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
+
+    /**
+     * The screen or entry point an event came from, sent as its label. As with Action, only the
+     * string is recorded.
+     */
+    private enum Origin {
+        LIST("list"),
+        DETAILS("details"),
+        SEARCH_FORM("search-form"),
+        SEARCH_RESULTS("search-results"),
+        SCHEDULE("schedule"),
+        MENU("menu"),
+        SPLASH("splash");
+
+        private final String trackingLabel;
+
+        Origin(String label) {
+            trackingLabel = label;
+        }
     }
 
     /**
